The usage test proves less than it seems to. Of the two devices with usage from yesterday, only one has its reported date checked. The other could arrive with a wrong or duplicated date and the test would still pass. Two situations are not covered at all: one device used on several earlier days, which should send every one of those dates, and a first use with no earlier usage, which should send nothing and keep only today's row. The test should pin down all three, so the usage upload cannot quietly lose, merge or invent days.

The existing test does the following. It stores two usage rows dated yesterday, one for "X3A1B2C3" and one for "X5E-0042". It calls `DeviceUsage.AddUsage` for "X2-7", then polls `DataBaseUtils.queryAllUsage` until at most one row is left or ten seconds pass. It then reads `server.usage()`, a map from serial to a list of date strings. It checks that the key set is exactly the two earlier serials. Only `reported.get("X3A1B2C3").get(0)` is compared with `DeviceUsage.LongToISO8601String(yesterday)`.

That leaves three gaps. First, the date for "X5E-0042" is never looked at, and neither list has its length checked. A sender that attached the wrong timestamp to the second device, or sent the same day twice, would pass. Second, the map's value is a list, so one serial can clearly carry several dates, yet no case has a device with more than one earlier day. Third, the plain first use is untested: an empty table, one sync, nothing to send.

I fix the first gap inside the existing test by adding checks, with nothing loosened. Each earlier serial must report yesterday's ISO string, and each list must hold exactly one entry. With `yesterday` set to now minus 86400000 ms, both lists must equal the single string `LongToISO8601String(yesterday)`. Today only the first list is checked, and only at index 0.

The other two gaps are different setups, so they get their own test methods. A new method stores "X3A1B2C3" twice, at `yesterday` and at `twoDaysAgo` (now minus 172800000 ms), then syncs "X2-7". The server should then report the single key "X3A1B2C3". Its dates, taken as a set, should be those two ISO strings, and the list should have length two. The table should end with the one "X2-7" row. I compare the dates as a set because the order in which `DeviceUsage` sends rows is probably not part of its contract, and the test should not fail over it. The second new method syncs "X2-7" on an empty table. It expects exactly one row left, belonging to "X2-7", and an empty `server.usage()`.

Three tests now need the same wait, so I pull the polling loop into a small helper instead of copying it. The old condition was "more than one row". The helper waits until the table holds exactly the given count, because the empty-table case needs to wait until the row exists, not until rows are gone. For the existing test this changes nothing observable. If the table ends at one row, both conditions stop at the same point. If it somehow ends at zero, the old loop stops early and the new one runs to its ten-second limit, and `assertEquals(1, left.size())` fails either way. The helper declares `throws Exception` because I have not checked whether `queryAllUsage` declares checked exceptions, and the test methods already throw `Exception`.

On edge cases: two days ago is a distinct calendar day from yesterday under any clock, so the two rows should not collapse into one when stored. "X2-7" is still today's serial in each new test, so the rule that today's row stays behind is exercised three times. Robolectric probably gives each test a fresh application and database. If not, the empty-table test would see leftover rows, so that is worth checking the first time the suite runs in order.

For the empty-table test, `server.usage()` is asserted with `isEmpty()`. The existing test already calls `keySet()` on its result, so it returns a map, probably an empty one before any upload. The wait happens before that check, so an upload that was wrongly started has had time to reach the server.

No production code changes. The file gets the shared waiting helper, the existing loop replaced by a call to it, the extra per-device assertions, and the two new test methods after the existing one. Everything uses only `DataBaseUtils`, `DeviceUsage`, the stand-in server and the collections already imported.

@@ -37,6 +37,14 @@
         server.stop();
     }
 
+    /** Waits up to ten seconds for the usage table to hold exactly {@code rows} rows. */
+    private static void waitForRows(Context context, int rows) throws Exception {
+        long until = System.currentTimeMillis() + 10000;
+        while (DataBaseUtils.queryAllUsage(context).size() != rows && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void earlierUsageReachesServerAndTodayStays() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,13 +55,13 @@
         // A sync of today's device records its usage and sends what earlier days left.
         DeviceUsage.AddUsage(context, "X2-7");
 
-        long until = System.currentTimeMillis() + 10000;
-        while (DataBaseUtils.queryAllUsage(context).size() > 1 && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
+        waitForRows(context, 1);
         Map<String, List<String>> reported = server.usage();
         assertEquals(new HashSet<>(Arrays.asList("X3A1B2C3", "X5E-0042")), reported.keySet());
         assertEquals(DeviceUsage.LongToISO8601String(yesterday), reported.get("X3A1B2C3").get(0));
+        assertEquals(1, reported.get("X3A1B2C3").size());
+        assertEquals(DeviceUsage.LongToISO8601String(yesterday), reported.get("X5E-0042").get(0));
+        assertEquals(1, reported.get("X5E-0042").size());
 
         // The server said success: the sent rows are gone, today's row waits for tomorrow.
         ArrayList<Object[]> left = DataBaseUtils.queryAllUsage(context);
@@ -65,4 +73,39 @@
         assertEquals(1, DataBaseUtils.queryAllUsage(context).size());
         assertTrue(server.usage().keySet().equals(reported.keySet()));
     }
+
+    @Test
+    public void everyEarlierDayOfOneDeviceReachesServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long yesterday = System.currentTimeMillis() - 24L * 3600 * 1000;
+        long twoDaysAgo = yesterday - 24L * 3600 * 1000;
+        DataBaseUtils.insertUsage(context, "X3A1B2C3", yesterday);
+        DataBaseUtils.insertUsage(context, "X3A1B2C3", twoDaysAgo);
+
+        DeviceUsage.AddUsage(context, "X2-7");
+        waitForRows(context, 1);
+
+        Map<String, List<String>> reported = server.usage();
+        assertEquals(new HashSet<>(Arrays.asList("X3A1B2C3")), reported.keySet());
+        assertEquals(2, reported.get("X3A1B2C3").size());
+        assertEquals(new HashSet<>(Arrays.asList(DeviceUsage.LongToISO8601String(yesterday),
+                DeviceUsage.LongToISO8601String(twoDaysAgo))), new HashSet<>(reported.get("X3A1B2C3")));
+
+        ArrayList<Object[]> left = DataBaseUtils.queryAllUsage(context);
+        assertEquals(1, left.size());
+        assertEquals("X2-7", left.get(0)[0]);
+    }
+
+    @Test
+    public void firstUseWithoutEarlierUsageSendsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        DeviceUsage.AddUsage(context, "X2-7");
+        waitForRows(context, 1);
+
+        ArrayList<Object[]> left = DataBaseUtils.queryAllUsage(context);
+        assertEquals(1, left.size());
+        assertEquals("X2-7", left.get(0)[0]);
+        assertTrue(server.usage().isEmpty());
+    }
 }
